In the photo editor, the save button starts a new save on every tap, so a quick double tap runs two saves of the same photo at once. The preset buttons also keep working while a save runs, so the picture can change underneath it. Before a page is set, all eight buttons look usable but do nothing.

The preset and save buttons should be enabled only when a tap will have an effect: a page is set and that page is not being saved. Taps arriving during a save should be ignored, and the buttons should become usable again however the save ends.

The click handling sits in `_internalCallbackOnClick`. It reads `mPage`, returns if there is none, sends source ids 1 to 7 to `applyPreset`, and treats anything else as save. The save branch calls `page.lifecycleScope.launch` with `SavePhotoCoroutine(page).save()` and drops the returned job. Nothing records that a save is running, so the next click cannot know about the previous one.

The views have the same blind spot. `setPage` marks bit 2 and requests a rebind, but `executeBindings` acts only on bit 4, so that pass writes nothing. The page is the one input that decides whether a click does anything, yet it never reaches the buttons. Before a page arrives, they look ready and swallow the tap.

Take two quick taps on save with page A set. At present both arrive with source id 8, both take the else branch, and two coroutines call `save()` for the same page. If a tap on the third preset follows, source id 3 goes straight to `applyPreset(3)` while the saves may still be running. I expect `save()` to render what the page currently shows, so a preset applied halfway through can probably end up in the result.

All of this is one question asked in two places: can this page act right now? The answer is yes when there is a page and no save for it is in flight. I want `executeBindings` to write that answer to the eight controls, and the click callback to check it as well. The dirty flags already exist to drive this kind of update, so the saving state gets its own bit, 8, next to page and full invalidate.

Disabling the views is not enough on its own. A rebind is scheduled rather than run inside the click, so a second tap can arrive before the button is actually disabled. `performClick` also calls the listener on a disabled view. The callback therefore has to refuse the second save itself, and the enabled state is the visible half of the same rule.

For the record of running saves, a single boolean is tempting but wrong, because `setPage` can replace the page while a save runs. If A is saving and B becomes the page, a boolean would block B for a save that isn't its own. Remembering only the last saving page goes wrong the other way: once B also starts a save, A is forgotten, and returning to A allows a second save of A. A set of pages covers both cases, and `add` returning false tells me that the page is already being saved.

The next choice is how to notice the end of a save. A `try`/`finally` inside the coroutine looks natural, but if the fragment's scope is already cancelled, the body never starts and the `finally` never runs. The page would then stay marked for good. `invokeOnCompletion` on the job returned by `launch` fires on normal completion, failure and cancellation alike, including a job that is cancelled before it begins.

It also settles an ordering trap. `lifecycleScope` dispatches on the immediate main dispatcher, so a click on the main thread runs the coroutine body at once, up to its first suspension. If `save()` finishes without suspending, the job is complete before `launch` returns. `invokeOnCompletion` then calls its handler immediately, and since the page is added to the set before the launch, the removal always comes after the addition. Storing the job in a field and clearing that field from inside the coroutine could leave a finished job behind.

The completion handler gives no promise about its thread, so the set is only touched under the same lock that guards `mDirtyFlags`. `executeBindings` already copies and clears the flags under that lock, and I compute the enabled state there too. If a save starts or ends after that read, it sets bit 8 again and gets a pass of its own, so the buttons cannot settle on a stale value.

Here is how the flags play out. After construction they are 4, so the first pass attaches the eight listeners and, if there is still no page, disables the eight controls. A later `setPage` gives 2; at present 2 and 4 is 0 and nothing happens, whereas now that pass attaches nothing but enables the controls. A save sets 8, which disables them, and its completion sets 8 again, which enables them. If the page is set before the first pass, the flags are 6 and one pass both attaches and enables.

`invalidateAll` overwrites the flags with 4, which could erase a pending 2 or 8. That is harmless as long as a full invalidate also refreshes the enabled state, so the new condition includes all three bits. Since 8 is also the source id of the save click, bare numbers would now be easy to misread, so I name the three bits that the code uses. The comments saying that only bit 4 matters become false and have to be corrected with it.

Some behaviour is deliberately left alone. An exception from `save()` still goes wherever it goes today, because a completion handler observes the outcome without consuming it. The save still runs in the page's `lifecycleScope`, so destroying that lifecycle still cancels it. `DataBinderMapperImpl` builds this class from a component and a view, and nothing here needs a different constructor.

There are two limits. The saving state belongs to this binding object, so if the fragment's view is recreated during a save, a fresh binding starts with an empty set and would allow another save. The approach also relies on `save()` suspending until its work is done, which its use inside `launch` suggests but which still has to be checked. If it only hands work to another scope, the controls come back too early.

A test should hold a save open and pin down that a second save click starts nothing, that a preset click does not reach `applyPreset`, and that all eight controls are disabled after the pending bindings run. It should then finish the save normally, with a failure and by cancellation, and expect the controls to be enabled each time. Two further cases matter: no page means disabled controls until `setPage`, and swapping to page B while A is saving leaves B usable, with A still blocked when it returns.

@@ -4,6 +4,10 @@
  * button itself. It also creates eight click listeners, one per callback id. executeBindings
  * attaches those listeners only on a pass that follows invalidateAll. Because each click reads
  * mPage when it happens, a page set later still receives the clicks without reattaching anything.
+ *
+ * The presets and the save button are enabled only while a click on them has an effect: a page is
+ * set and no save of that page is running. A click that arrives during a save is dropped, even if
+ * the views have not been disabled yet.
  */
 package com.bravebex.dzfpsgj.databinding
 
@@ -28,14 +32,21 @@
 
 /**
  * Binds the photo editor layout: seven background presets (callbacks 1 to 7 call
- * page.applyPreset) and the save button (callback 8 runs SavePhotoCoroutine). Dirty bits: 1 is vm,
- * 2 is page and 4 is a full invalidate.
+ * page.applyPreset) and the save button (callback 8 runs SavePhotoCoroutine, one at a time for each
+ * page). Dirty bits: 1 is vm, 2 is page, 4 is a full invalidate and 8 is the start or end of a
+ * save.
  */
 class FragmentEditPhotoBindingImpl : FragmentEditPhotoBinding, OnClickListener.Listener {
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 4.
      */
     private var mDirtyFlags: Long = -1L
+    /**
+     * Pages whose save is still running, guarded by this. It is a set because setPage can swap the
+     * page during a save: the new page must stay usable, and the old one must still be blocked if
+     * it comes back.
+     */
+    private val mSavingPages: MutableSet<EditPhotoFragment> = mutableSetOf()
     private val mboundView0: LinearLayout
     /**
      * Index i in this array is wired to callback i + 1, so the first preset reports source id 1.
@@ -87,8 +98,9 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // 4 is the only bit that executeBindings acts on.
-            this.mDirtyFlags = 4L
+            // This may overwrite a pending page or saving bit. Nothing is lost, because a full
+            // invalidate makes executeBindings refresh the enabled state as well.
+            this.mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -114,9 +126,9 @@
     override fun setPage(page: EditPhotoFragment?) {
         this.mPage = page
         synchronized(this) {
-            // Bit 2 marks page. executeBindings acts only on bit 4, so this rebind writes nothing;
-            // clicks reach the new page through mPage.
-            this.mDirtyFlags = this.mDirtyFlags or 2L
+            // The rebind only refreshes the enabled state of the controls; clicks reach the new
+            // page through mPage.
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_PAGE
         }
         // Notifies property-change listeners on this binding that property 11, the page, changed.
         notifyPropertyChanged(11)
@@ -127,38 +139,95 @@
 
     override fun executeBindings() {
         val flags: Long
-        synchronized(this) {
-            // Copying and clearing the flags under the lock keeps a concurrent setPage from losing
-            // its bit.
+        val controlsEnabled: Boolean
+        synchronized(this) {
+            // Copying and clearing the flags under the lock keeps a concurrent setPage or a save
+            // that ends meanwhile from losing its bit.
             flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
-        }
-        // Worked case: after construction the flags are 4, so all eight listeners are attached.
-        // After a later setPage the flags are 2, and 2 and 4 gives 0, so nothing is reattached.
-        if ((flags and 4L) != 0L) {
+            // Computed under the same lock: a save that starts or ends after this point sets its
+            // bit again and gets a pass of its own.
+            val page: EditPhotoFragment? = this.mPage
+            controlsEnabled = page != null && page !in this.mSavingPages
+        }
+        // Worked case: after construction the flags are 4, so all eight listeners are attached and,
+        // without a page, all eight controls are disabled. After a later setPage the flags are 2,
+        // so nothing is reattached and the controls are enabled.
+        if ((flags and DIRTY_ALL) != 0L) {
             // Preset i gets mCallbacks[i]; for example, the third preset (i = 2) reports source id
             // 3.
             mboundPresets.forEachIndexed { i, view -> setClickListener(this.mCallbacks[i], view) }
             // mCallbacks[7] reports source id 8, which _internalCallbackOnClick treats as save.
             setClickListener(this.mCallbacks[7], this.mboundView10)
         }
+        if ((flags and (DIRTY_ALL or DIRTY_PAGE or DIRTY_SAVING)) != 0L) {
+            mboundPresets.forEach { it.isEnabled = controlsEnabled }
+            this.mboundView10.isEnabled = controlsEnabled
+        }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
-        // Until a page is set, a click does nothing.
+        // Until a page is set, a click does nothing. The checks here are needed besides the
+        // disabled views: a tap can come before the rebind, and performClick ignores isEnabled.
         val page: EditPhotoFragment = this.mPage ?: return
-        // Ids 1 to 7 pass straight to applyPreset; 8 is the only other id wired, so the else
-        // branch means save.
+        // Ids 1 to 7 go to applyPreset unless the page is being saved; 8 is the only other id
+        // wired, so the else branch means save.
         if (sourceId <= 7) {
-            page.applyPreset(sourceId)
+            if (!isSaving(page)) {
+                page.applyPreset(sourceId)
+            }
         } else {
-            // Running in the fragment's lifecycleScope cancels the save if that lifecycle is
-            // destroyed first.
-            page.lifecycleScope.launch { SavePhotoCoroutine(page).save() }
-        }
+            startSave(page)
+        }
+    }
+
+    private fun isSaving(page: EditPhotoFragment): Boolean = synchronized(this) { page in this.mSavingPages }
+
+    /**
+     * Saves the page unless a save of it is already running, and disables the controls meanwhile.
+     */
+    private fun startSave(page: EditPhotoFragment) {
+        synchronized(this) {
+            // add returns false if the page is already being saved.
+            if (!this.mSavingPages.add(page)) {
+                return
+            }
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_SAVING
+        }
+        requestRebind()
+        // Running in the fragment's lifecycleScope cancels the save if that lifecycle is
+        // destroyed first.
+        val job = page.lifecycleScope.launch { SavePhotoCoroutine(page).save() }
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // its body starts. If the job is already complete, it runs at once.
+        job.invokeOnCompletion { finishSave(page) }
+    }
+
+    /**
+     * Called once for each started save, whether it succeeded, failed or was cancelled. It may run
+     * on any thread, so it leaves the views to executeBindings.
+     */
+    private fun finishSave(page: EditPhotoFragment) {
+        synchronized(this) {
+            this.mSavingPages.remove(page)
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_SAVING
+        }
+        requestRebind()
     }
 
     companion object {
+        /**
+         * The page changed: refresh the enabled state.
+         */
+        private const val DIRTY_PAGE = 2L
+        /**
+         * Full invalidate: attach the click listeners and refresh the enabled state.
+         */
+        private const val DIRTY_ALL = 4L
+        /**
+         * A save started or ended: refresh the enabled state. Not related to source id 8.
+         */
+        private const val DIRTY_SAVING = 8L
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Only these two views are looked up by id, and their slot numbers 11 and 12 must match
